The ID card tests only ever answer the camera with a successful photo, so nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the front unread, should not let confirm save anything, and should still allow taking the photo again.

The takePhoto helper clicks a card side and waits for the camera intent. It then always writes a 40x25 JPEG under filesDir/photos and answers with Activity.RESULT_OK and a null data intent. Every path through the screen is therefore a successful capture. The cancel path, where a real camera returns RESULT_CANCELED and writes nothing to EXTRA_OUTPUT, is never exercised. That is a common user action. If the activity tried to read the missing file or treated the cancel as a read, nothing here would notice.

I want the result code to become an option of the helper, and the existing two-argument form keeps its behaviour by passing RESULT_OK. I considered a separate cancel helper. It would duplicate the click and intent-wait logic, and the only real difference is the code handed to receiveResult and whether a photo exists. So one parameter covers it. The JPEG is written only for RESULT_OK, because a cancelled camera leaves nothing at the output Uri and the test should mirror that. The doc comment changes to say so.

The new test logs in and cancels the front shot. It then checks three things: the name field stays empty, confirm does not finish the activity, and no request path contains proWorkerSave. I do not assert a toast text for the missing front, because the message for that case does not appear in these tests. The test then retakes the front with a normal photo and waits for the name to fill. This checks that a cancel does not leave the screen stuck and that a fresh camera intent is started. getNextStartedActivityForResult consumed the earlier one, so the peek in the helper waits for the new intent.

As an example, takePhoto(activity, R.id.zm) still writes the JPEG and sends RESULT_OK as before. So the first two tests behave exactly as today. takePhoto(activity, R.id.zm, Activity.RESULT_CANCELED) writes no file and sends RESULT_CANCELED, and name.length() is expected to stay 0.

@@ -51,6 +51,11 @@
 
     /** Taps the card side, then answers the camera with a photo. */
     private void takePhoto(IdCardActivity activity, int side) throws Exception {
+        takePhoto(activity, side, Activity.RESULT_OK);
+    }
+
+    /** Taps the card side, then answers the camera with resultCode; a photo is written only for RESULT_OK. */
+    private void takePhoto(IdCardActivity activity, int side, int resultCode) throws Exception {
         activity.findViewById(side).performClick();
         // The click may start the camera asynchronously, so wait until an activity started for a
         // result is queued before taking it.
@@ -59,15 +64,17 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file goes under filesDir/photos, named by the last segment of the output Uri; the
         // activity reads that file once the result arrives.
-        File file = new File(activity.getFilesDir(), "photos/" + output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A small 40x25 bitmap compressed as JPEG at quality 90 is enough to give the activity
-            // an image to read.
-            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A cancelled camera writes nothing, so the file only exists for RESULT_OK.
+        if (resultCode == Activity.RESULT_OK) {
+            File file = new File(activity.getFilesDir(), "photos/" + output.getLastPathSegment());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A small 40x25 bitmap compressed as JPEG at quality 90 is enough to give the activity
+                // an image to read.
+                Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // RESULT_OK with a null data intent matches a camera that wrote to EXTRA_OUTPUT instead of
-        // returning data.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // A null data intent matches a camera that wrote to EXTRA_OUTPUT instead of returning data.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -124,4 +131,22 @@
         // sent.
         assertFalse(server.requests().stream().anyMatch(r -> String.valueOf(r.get("path")).contains("proWorkerSave")));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheFrontUnreadUntilRetaken() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login("13800000002");
+        IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class).setup().get();
+        takePhoto(activity, R.id.zm, Activity.RESULT_CANCELED);
+        TextView name = activity.findViewById(R.id.name);
+        assertEquals(0, name.length());
+
+        activity.findViewById(R.id.confirm).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests().stream().anyMatch(r -> String.valueOf(r.get("path")).contains("proWorkerSave")));
+
+        // After a cancel the side can be photographed again and is read as usual.
+        takePhoto(activity, R.id.zm);
+        idleUntil(() -> name.length() > 0);
+    }
 }
